The list of endpoints to test covers only the provisioning stats path, so an account that can read provisioning but not the device endpoint can pass the endpoint check. The device endpoint should be tested too, after the existing one, so missing access shows up during testing.

TEST_ENDPOINTS holds one entry, the private SYS_PROVISION_STATS_ENDPOINT. DEVICE_ENDPOINT is declared right beside it, under a comment that says these endpoints are used to build the test definition, yet it never reaches the list. Any check that walks the list therefore says nothing about whether the device path can be read. The caller probably loops over the list and requests each path, which I still have to confirm. The program also reports a virtual-device test result under VIRTUAL_DEVICE_TEST_TYPE, and that probably rests on device data, so a separate and explicit check of that path is useful.

Take an account allowed to read /mgmt/tm/sys/provision/stats but refused on /mgmt/tm/cm/device. With the present list only the first path is offered for testing, so the endpoint check can succeed. With both paths in the list the second is offered as well, and the refusal can surface there. An account that can read both should see no new failure. An account refused on the device path may now fail a check it used to pass, which is the intended difference.

I extend the list instead of having callers append DEVICE_ENDPOINT themselves, because the list is already the public place that says what to test. Provision stats stays first, so anything taking the first element gets the same path. VERSION_ENDPOINT stays out: its value is just /cm, not a full path under /mgmt/tm like the other two, and I would be guessing at how it gets expanded. All the constants keep their names and values.

The comment on the list says it holds a single entry, which would become false, so it has to change, and the one above the paths should say why the version path is left out. A test should pin the list to exactly the stats path followed by the device path. It is also worth checking that the caller copes with more than one endpoint result.

@@ -37,16 +37,21 @@
     const val VIRTUAL_DEVICE_TEST_TYPE: String = "virtual_device"
     const val VIRTUAL_DEVICE_TEST_LABEL: String = "Virtual Device"
     /**
-     * Some of the endpoints used to build the test definition
+     * Some of the endpoints used to build the test definition. The full paths are also gathered in
+     * TEST_ENDPOINTS below; VERSION_ENDPOINT is left out because it is only a short path.
      */
     private const val SYS_PROVISION_STATS_ENDPOINT: String = "/mgmt/tm/sys/provision/stats"
     const val DEVICE_ENDPOINT: String = "/mgmt/tm/cm/device"
     const val VERSION_ENDPOINT: String = "/cm"
     /**
-     * This public list is the only way outside code reaches the private provision-stats path, and
-     * it currently holds that single entry.
+     * The endpoints to test, in order. This public list is the only way outside code reaches the
+     * private provision-stats path. The device path is listed as well, because an account may be
+     * able to read provisioning stats and still be refused there.
      */
-    val TEST_ENDPOINTS: List<String> = listOf(SYS_PROVISION_STATS_ENDPOINT)
+    val TEST_ENDPOINTS: List<String> = listOf(
+        SYS_PROVISION_STATS_ENDPOINT,
+        DEVICE_ENDPOINT
+    )
 
     /**
      * Json keys and config request keys.
